The follows, fans and friends screen decides which tab is which four separate times: when it opens, when a tab is tapped, when a count is put on a label, and when the page changes. The labels are also written out twice. Renaming, reordering or adding a tab means finding every copy, and missing one leaves a label, highlight and page that disagree. Please have these decisions work from a single description of the tabs. Nothing should change for users or callers: same labels, same counts, same starting tab, and unknown tab numbers still go to friends.

The screen has three tabs, and each one is really three things that belong together: a label, a view that is tapped and highlighted, and a page number. Today only the page number is treated as a common thread. The pairing of a number with its view is spelled out again in every method that needs it, and that repetition is what I want to get rid of.

There are four such spellings. The end of initView tests selectedType against 0 and 1 and treats everything else as the third tab. onClick compares the tapped view's id with the first and second tab and again leaves the third to the final else. setTabName has the same shape on its position argument. The page callback writes three setSelected lines, one per view, each with its own number.

The labels have a second problem. tabTitles already holds 关注, 粉丝 and 好友 in page order, but setTabName does not read them from there; it has the same three words as literals in front of the parenthesis. The loop at the top of initView uses the array's length as its bound. So somebody who changes a word in tabTitles, expecting the label with its count to follow, sees no effect there at all.

The natural fix is to finish what tabTitles starts. The comment at the head of the class says the screen is built from three lists of the same kind, and the number i already ties a title to a fragment in the loop. If the views sit in an array in the same order, then every question the four branches answer becomes an index: which view belongs to tab 1, which title goes with it, which page to show. I add tabViews next to tabTitles and document that both are in page order.

I consider an enum with a constant per tab carrying its label and a way to reach its view. It would put the pair in one declaration, which is tidy, but each constant needs a method body just to return a field of the binding, since the binding belongs to an activity instance and the constants do not. For three tabs that is more machinery than the branches it replaces. Two arrays side by side fit the index-based loop that is already there and keep the reader in familiar territory.

The views cannot be put in the array at the field declaration, because the binding has to exist first. initView already works with the binding, so that is where the array is filled, and I do it before anything else in the method. The order matters: setting the current page can trigger the page callback, and the callback now reads tabViews. Filling it at the very top means that it is ready before a page is selected or a fragment has a chance to report a count.

The fallback for odd numbers has to survive. With a starting type of 7, the present code finds that it is neither 0 nor 1, shows page 2 and selects thirdTabText. In the new code toTabIndex(7) computes a last index of 2, sees that 7 is beyond it and returns 2, so the same page opens with the same tab highlighted. A type of -1 takes the else branch today and also becomes 2 through toTabIndex, because the lower bound is checked as well. Without that check a negative number would turn into an array index error.

For the labels, take setTabName("12", 1). Today the second branch writes 粉丝(12) to secondTabText. Afterwards the index stays 1, tabTitles[1] is 粉丝, and the same text with the same parentheses goes to tabViews[1], which is secondTabText. The list fragment calls this method with its total turned into a string and its own type, so the signature and the resulting text must both stay exactly as they are, and they do. A position of 5 still writes to the friends label.

The tap handler starts from the last tab and replaces that with the tab whose id matches. For a tap on firstTabText the loop stops at 0, for secondTabText at 1, and for thirdTabText at 2. A view that matches none of them leaves the starting value in place, which is page 2, the same as the present final else. The comment there says that only the three tab ids are registered, so this is mostly a matter of not changing an answer quietly, but keeping it costs nothing.

Highlighting moves to one small method, highlightTab, that goes over all the views and selects only the one at the given index. The page callback hands it the position directly. I deliberately do not send that position through toTabIndex: the present lines compare it with 0, 1 and 2 and would select nothing for any other value, and the loop gives the same answer. On opening, the method also sets the other two tabs to unselected, where the present code leaves them alone. Freshly created views are unselected anyway, so the picture is the same.

The offscreen page limit is the other number tied to how many tabs there are. It is a literal 3, and its comment explains that 3 is right because there are three pages. Taking it from tabTitles.length gives 3 today and keeps the reason true if the number of tabs ever changes. Otherwise a fourth tab would leave a comment and a constant that no longer match the screen.

I leave the registration of the tab ids in initData alone. It hands over the ids through setOnClick, which is probably inherited, and whether that method would accept an array built in a loop still has to be checked. Three names in one call are also a different matter from a branch that can drift. It does mean that a new tab still needs its id registered there, besides a view in the layout, a title and an entry in tabViews, and the comment on the class should not promise more than that.

The remaining risk is that the two arrays get different lengths. If someone adds a title and forgets the view, setTabName for that tab fails with an index error the first time a count arrives. I find that better than the present behaviour in the same situation, where the count for a fourth tab would silently overwrite the friends label. The declarations sit next to each other and say that their order must match, which seems enough for a screen of this size, so I add no check at run time.

A test on a device or an emulated one should pin the visible behaviour rather than the arrays. Opening with types 0, 1, 2, 7 and -1 should show pages 0, 1, 2, 2 and 2 with exactly one tab selected each time. Tapping each tab should move both the page and the highlight. Calling setTabName with "12" for positions 0, 1, 2 and 5 should give 关注(12), 粉丝(12), 好友(12) and again 好友(12) on the third tab, and each call should leave the other labels as they were. All of these hold for the present code too, so the same test can be written first and kept.

@@ -3,12 +3,14 @@
  * fragment class inside a ViewPager2 whose user swiping is disabled. init reads the starting tab
  * from the intent. initView builds the fragments and selects that page. initData routes tab clicks
  * to onClick. initListener keeps each tab's selected state in step with the current page. The
- * public setTabName lets other code append a count to a tab label.
+ * public setTabName lets other code append a count to a tab label. tabTitles and tabViews describe
+ * the tabs in page order, and a tab number is an index into both.
  */
 package com.star.cosmo.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,7 +30,15 @@
      * Filled in initView in tab order, so list index, page index and tab index always match.
      */
     private List<Fragment> fragments;
+    /**
+     * Label of each tab, in page order. Its length is the number of tabs.
+     */
     private String[] tabTitles = {"关注", "粉丝", "好友"};
+    /**
+     * View of each tab; the order must match tabTitles. Filled at the start of initView, because
+     * it needs the binding.
+     */
+    private TextView[] tabViews;
     private int selectedType = 0;
 
     @Override
@@ -40,6 +50,12 @@
 
     @Override
     public void initView() {
+        // Comes first, since selecting a page below can already lead to highlightTab.
+        tabViews = new TextView[]{
+                binding.firstTabText,
+                binding.secondTabText,
+                binding.thirdTabText
+        };
         // The loop index doubles as the fragment's "type" argument, so fragment i serves tab i.
         // jumpType is always 0 from this screen.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -55,34 +71,44 @@
         // With user input off, pages change only through setCurrentItem calls from onClick or
         // initView.
         binding.pager.setUserInputEnabled(false);
-        // With only three pages, a limit of 3 keeps every page created while another is shown, so
+        // A limit equal to the number of tabs keeps every page created while another is shown, so
         // switching tabs does not rebuild them.
-        binding.pager.setOffscreenPageLimit(3);
-        // Any value other than 0 or 1 falls to the last branch; for example, a type of 7 opens the
-        // friends tab.
-        if (selectedType == 0) {
-            binding.pager.setCurrentItem(0);
-            binding.firstTabText.setSelected(true);
-        } else if (selectedType == 1) {
-            binding.pager.setCurrentItem(1);
-            binding.secondTabText.setSelected(true);
-        } else {
-            binding.pager.setCurrentItem(2);
-            binding.thirdTabText.setSelected(true);
+        binding.pager.setOffscreenPageLimit(tabTitles.length);
+        int startTab = toTabIndex(selectedType);
+        binding.pager.setCurrentItem(startTab);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Turns a requested tab number into one that exists. A number without a tab of its own becomes
+     * the last tab; for example, both 7 and -1 give the friends tab.
+     */
+    private int toTabIndex(int position) {
+        int lastTab = tabTitles.length - 1;
+        return position >= 0 && position <= lastTab ? position : lastTab;
+    }
+
+    /**
+     * Selects the tab at the given index and clears the selection of all others.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three tab ids are registered in initData, so the final else stands for the
-        // third tab.
-        if (v.getId() == binding.firstTabText.getId()) {
-            binding.pager.setCurrentItem(0);
-        } else if (v.getId() == binding.secondTabText.getId()) {
-            binding.pager.setCurrentItem(1);
-        } else {
-            binding.pager.setCurrentItem(2);
+        // Only the three tab ids are registered in initData. Any other view would fall to the last
+        // tab.
+        int clickedTab = tabViews.length - 1;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v.getId() == tabViews[i].getId()) {
+                clickedTab = i;
+                break;
+            }
         }
+        binding.pager.setCurrentItem(clickedTab);
     }
 
     /**
@@ -90,13 +116,8 @@
      * the second tab to 粉丝(12). Any position other than 0 or 1 writes to the third tab.
      */
     public void setTabName(String tabName, int position) {
-        if (position == 0) {
-            binding.firstTabText.setText("关注(" + tabName + ")");
-        } else if (position == 1) {
-            binding.secondTabText.setText("粉丝(" + tabName + ")");
-        } else {
-            binding.thirdTabText.setText("好友(" + tabName + ")");
-        }
+        int index = toTabIndex(position);
+        tabViews[index].setText(tabTitles[index] + "(" + tabName + ")");
     }
 
     @Override
@@ -132,11 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-               // For positions 0 to 2, exactly one tab ends up selected. This also clears the
-               // selection set in initView once another page is shown.
-               binding.firstTabText.setSelected(position == 0);
-                binding.secondTabText.setSelected(position == 1);
-                binding.thirdTabText.setSelected(position == 2);
+                // This also clears the selection set in initView once another page is shown.
+                highlightTab(position);
             }
 
             @Override
